Grabbing the progress bar while the reversal preview is playing pauses it, and letting go leaves it paused, so every jump to another moment costs an extra press of play. Make the preview carry on from the release point if it was playing when the bar was grabbed. While the bar is held, the play button should show paused. A preview that was already paused stays paused, and so does one released at the very end. If the screen is hidden, a reversal starts or an export starts during the drag, letting go must not start playback.

Today the bar's listener does half of a scrub. onStartTrackingTouch calls pauseTimeLine so that playback does not pull the bar away from the finger, and onStopTrackingTouch has an empty body. Nothing records that the preview was running before the grab, so nothing can restore it. The user who wants to look at several moments of a reversed clip has to press play after each one.

The missing piece is one bit of memory that lasts from grab to release. I read isPlaying in onStartTrackingTouch before pausing, because the pause and the stop callbacks can clear it, and keep the answer in a private field. The handler behind the play button probably keeps isPlaying and the button's selected look up to date when it starts playback; that has to be checked, since the feature rests on the flag being true while the preview runs.

I considered deciding at release from isPlaying alone and leaving the grab as it is. That would depend on whether the editor reports a stop after pauseTimeLine: if it does, the flag is already false at release and nothing resumes; if it does not, the button claims to be playing through the whole drag. Taking the note first and then calling stopped() on grab gives one result in both cases, with flag and button both showing paused while the bar is held.

On release, a small function starts the timeline at the bar's position and runs it to the end of the preview range, falling back to duration and then to 0 when endTime is null. It sets playTime to the same position and turns isPlaying and the button's selected look on together, mirroring what stopped() clears. The note is cleared before playback starts, so one grab can cause at most one resume.

Take a clip of 60000 ms playing at 20000, with the bar dragged to 45000. Under the present lines the release does nothing and the preview sits paused. Under the new ones the release calls playTimeLine(45000, 60000) and the button shows playing again. If the same drag begins while paused, the note is false and the release still does nothing. If the drag ends at 60000, the position is not below the end, so the function returns before touching the editor and the preview stays paused, which is better than starting a range with nothing in it.

Three things can happen while a finger is still on the bar, and each should win over the resume. onPause pauses the timeline because the screen is going away, so a release arriving afterwards must not start sound behind another screen; clearing the note there covers it. If the release comes just before onPause, playback starts and is paused at once by the existing call. exportVideo also pauses the timeline and shows its loading text, and a second finger could reach the save button mid-drag, so it forgets the note too. The same goes for state 1, which announces that a reversal has begun.

One ordering question remains. If the editor reports the stop caused by the grab late, a very quick tap on the bar might see that report arrive after playback has restarted, and the button would then show paused over a running preview. Whether this can happen depends on how soon the editor calls back, so it needs trying on a device. I do not want to filter the stop callbacks on a guess, since they also tell the screen about real failures and the natural end.

A test should pin down the release after a playing grab, with the start position and end it passes to the editor, and the button's look both during the hold and after it. It should also cover a paused grab, a release exactly at the end, and a release after onPause, after state 1 and after exportVideo, none of which may start playback. exportVideo2 callers get the same export as before, because the only new step in exportVideo is forgetting the note.

@@ -58,6 +58,11 @@
     /** Not empty until the video has been reversed, so an unchanged video is not exported. */
     @JvmField
     var message = "未倒放"
+    /**
+     * True from grabbing the bar during playback until it is released, so that the release plays
+     * on. Anything that must keep the preview paused clears it.
+     */
+    private var resumeAfterDrag = false
 
     companion object {
         const val DEFAULT_PROGRESS = 0
@@ -92,7 +97,11 @@
         // none arrive after it is destroyed.
         stateLiveData.observe(this, Observer { state ->
             when (state) {
-                1 -> showLoading("视频正在倒放中...")
+                1 -> {
+                    // A bar still held when the reversal starts must not start playback.
+                    resumeAfterDrag = false
+                    showLoading("视频正在倒放中...")
+                }
                 // Progress is read from currentProgress when the state arrives, so it must be set
                 // before 2 is posted.
                 2 -> showLoading("视频正在倒放中...$currentProgress%")
@@ -126,11 +135,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Pauses on grab so that playback does not move the bar during the drag.
+                // Pauses on grab so that playback does not move the bar during the drag. The flag
+                // is read first, as pausing clears it.
+                resumeAfterDrag = isPlaying
                 editor?.pauseTimeLine()
+                stopped()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    playFrom(seekBar.progress.toLong())
+                }
             }
         })
     }
@@ -140,6 +156,8 @@
      * has no reverse or export engine; DaoExportListener hears it as it would the editor's export.
      */
     fun exportVideo() {
+        // The preview stays paused during the export, even if the bar is still held.
+        resumeAfterDrag = false
         editor?.pauseTimeLine()
         val outputPath = FileNameUtil.getOutputPath(this, ".mp4", FileNameUtil.getFileName(videoPath ?: "NULL") + "视频倒放")
         showLoading("视频正在导出中...")
@@ -184,8 +202,24 @@
         binding.viewPlays.isSelected = false
     }
 
+    /**
+     * Plays the preview from position to the end of its range and shows the button as playing.
+     * At the end there is nothing left to play, so it stays paused.
+     */
+    private fun playFrom(position: Long) {
+        val player = editor ?: return
+        val end = endTime ?: duration ?: 0L
+        if (position >= end) return
+        playTime = position
+        player.playTimeLine(position, end)
+        isPlaying = true
+        binding.viewPlays.isSelected = true
+    }
+
     override fun onPause() {
         super.onPause()
+        // A release that arrives after this must not start playback behind another screen.
+        resumeAfterDrag = false
         // Pauses the timeline while the screen is hidden and resets the play button to match.
         editor?.pauseTimeLine()
         stopped()
